Changing both the outdoor station address and the device name today takes two separate calls, and each one persists its value and restarts the service on its own. The service therefore restarts twice, and the first restart briefly runs with the new address paired with the old name. Settings screens need one way to change both together, saved together, with a single restart.

Each of `setOutDoorIP` and `setDeviceName` assigns its static field and then calls `setValue`. That call writes one key to the default preferences with `apply()` and then calls `MyApp.getInstance().restartSmartService()`. The input screen changes the station address and then the device name back to back, so one user action writes the preferences twice and restarts the service twice. `SmartService` calls `ConfigureManager.init()` and registers with `ConfigureManager.ip` and `getDeviceName()`, so the first restart probably comes up with a mixed configuration.

Take the address "10.1.0.12" and the name "0102030405" against the stored values "10.1.0.11" and "0101020101". Under the present lines, the first restart follows `setOutDoorIP` and sees IP "10.1.0.12" and DOOR_NUMBER "0101020101". It probably registers the old name against the new station. The second restart follows `setDeviceName` and finally sees both new values. Under the new lines, one call updates both fields and puts both keys in a single editor before restarting once. The only restart sees "10.1.0.12" and "0102030405".

I could make `setValue` take a flag that suppresses the restart and have the caller restart by hand. That pushes service lifecycle knowledge out to every settings screen, and the two values would still land in two separate editor transactions. Instead I add a combined setter next to the existing ones. It mirrors their order: static fields first, so `getIP()` and `getDeviceName()` already return the new values when the restart is requested. Then a single `edit()` chain with `putString(KEY_IP, ...)` and `putString(KEY_DEVICE_NAME, ...)` and one `apply()`, then one `restartSmartService()`. The existing setters, `setValue`, the keys and the stored format stay exactly as they are, so current callers and the saved data they rely on are unaffected. Moving the input screen onto the new call is a separate step in that activity.

`apply()` updates the in-memory preferences immediately, as the comment in `setValue` already relies on. The restarted service's `init()` therefore reads both new values even if the disk write has not finished. Null arguments behave as they already do for the single setters: the field becomes null and `putString` with null removes the key, so `init()` falls back to the current field value. I do not add extra handling for that, since the existing setters don't either. The header comment says "the two setters" update the field and restart. That stops being accurate with a third setter, so I reword it to cover the combined one.

A test should store known values, call the combined setter, and assert two things. First, both `getIP()` and `getDeviceName()` return the new values. Second, the default preferences hold both new strings under `KEY_IP` and `KEY_DEVICE_NAME`. Where the application can be observed, it should also check that the service restart is requested exactly once for the pair rather than twice.

@@ -2,8 +2,9 @@
  * Holds the network settings for talking to the outdoor station: a fixed port for each link type,
  * plus the station address and device name, which are mirrored in the app's default
  * SharedPreferences. init() must run once the application context exists, so that stored values
- * replace the built-in defaults. The two setters update the static field first, then persist the
- * value and ask the application to restart its service.
+ * replace the built-in defaults. Each setter updates the static fields first, then persists the
+ * values and asks the application to restart its service. setOutDoorConfig() changes the address
+ * and the name together, in one preferences edit and with a single restart.
  */
 package com.example.lixue.testrxjava.manager;
 
@@ -71,4 +72,20 @@
         ConfigureManager.ip = ip;
         setValue(KEY_IP,ip);
     }
+
+    /**
+     * Changes the station address and the device name together. Both fields change before the
+     * values are stored in one edit, and the service is restarted only once, so it never starts
+     * with the new address and the old name or the other way round.
+     */
+    public static void setOutDoorConfig(String ip, String deviceName) {
+        ConfigureManager.ip = ip;
+        ConfigureManager.deviceName = deviceName;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApp.context());
+        sharedPreferences.edit()
+                .putString(KEY_IP, ip)
+                .putString(KEY_DEVICE_NAME, deviceName)
+                .apply();
+        MyApp.getInstance().restartSmartService();
+    }
 }
